The trip-setting screen lets the user open the editor for a row before any device values have arrived. If the first fetch is slow, fails, or returns a malformed response, tapping a row sends the layout's placeholder text to the editor as if it were the current setting. A response whose array has the wrong length is also dropped silently: the spinner stops and nothing tells the user the load failed. Tapping a row before valid data is shown should tell the user the data is missing and retry the load. A malformed response should report the same failure as a failed fetch.

Today the editor gets its starting value from whatever text a row's TextView shows. onViewClicked takes that text, strips the unit with StringUtil.removeUnit, and passes the rest as PARAM_VALUE. The code's own comment admits that before the first successful load this is the layout's default text. So a tap during the first refresh, or after a failed one, opens the editor with a value that never came from the device. The user could confirm it or edit around it.

The second gap is in updateData. An array that is not exactly 80 bytes long makes it return quietly. onSuccess has already called finishRefresh at that point. The result is a spinner that stops with no toast and no change, which looks exactly like a successful load of unchanged values. A null list or a list of the wrong size shows fail_to_get_data, and a network error does too. A wrong-length array is just as unusable, so it should give the same message.

My approach is a boolean field, dataLoaded, that records whether the current view shows a complete response. updateData sets it after the last setText, so it becomes true only once all the text views have been filled. onDestroyView clears it next to the unbinder reset. The fragment instance can outlive its view, for example when the host activity keeps it by tag and builds a new view later. The new layout starts again with placeholder text, so the flag has to go back to false with it.

I considered checking the displayed text itself, for example by trying to parse paramValue. That depends on what the layout's placeholder looks like and on the exact behaviour of removeUnit. A value like "0" could be a real setting or a placeholder, and parsing cannot tell them apart. A flag tied to updateData says exactly what I mean: these views were filled from the device.

When the flag is false, onViewClicked shows fail_to_get_data, calls smartRefreshLayout.autoRefresh() and returns before building the intent. Clicks only arrive while the view is bound, so the layout field is non-null there. If a refresh is already running, autoRefresh probably does nothing, and that is fine. The guard sits before the switch, so it covers all 25 rows, including the ten-minute row. The comment in the first case that describes placeholder text becoming the value no longer holds and needs rewording.

In updateData, the wrong-length branch now calls ToastUtils.showShort(R.string.fail_to_get_data) before it returns, and its comment changes to match. The note in onSuccess that says updateData may return "without any change or message" also has to be corrected. I leave dataLoaded alone in that branch. If an earlier response was good, the views still show those values, and they remain a fair starting point for the editor. The same reasoning means onFailure does not clear the flag.

Two examples show the difference. First, the screen opens, the fetch is still running, and the user taps the over-voltage level 1 row. Today the editor opens with PARAM_VALUE set to the placeholder text with any percent unit stripped. With the change, a toast appears, a refresh starts, and no activity launches. Second, the server returns a single 79-byte array. Today bytes.length != 80 returns silently after the spinner stops. With the change, the same branch shows fail_to_get_data. The views keep their previous text, and the editor stays blocked if nothing valid was ever loaded. An 80-byte array behaves exactly as before, and the flag becomes true.

Tests should pin down four things. A click before any onSuccess starts no activity. A click after an 80-byte response launches the editor with the same extras as today. A wrong-length response shows the failure toast. After onDestroyView and a new onCreateView on the same instance, clicks are blocked again until the next valid response arrives.

@@ -58,6 +58,11 @@
      * tells late network callbacks that the views are gone and must not be updated.
      */
     Unbinder unbinder;
+    /**
+     * True once updateData has shown a complete response in the current view; a freshly bound
+     * layout shows only placeholder text, which must not be handed to the editor as a value.
+     */
+    private boolean dataLoaded;
     /**
      * Custom refresh header; onCreateView gives it a localized refreshing tip and installs it on
      * smartRefreshLayout before the first refresh starts.
@@ -289,6 +294,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A view created later starts again from placeholder text, so it must load before editing.
+        dataLoaded = false;
         super.onDestroyView();
 
     }
@@ -329,8 +336,8 @@
                             ToastUtils.showShort(R.string.fail_to_get_data);
                             return;
                         }
-                        // updateData may still return without any change or message if the single
-                        // array has the wrong length.
+                        // updateData shows the same failure toast and keeps the previous text if
+                        // the single array has the wrong length.
                         updateData(listByte);
 
                     }
@@ -360,10 +367,11 @@
     private void updateData(List<byte[]> listByte) {
         // Index 0 is safe because onSuccess passes only lists whose size is exactly 1.
         byte[] bytes = listByte.get(0);
-        // Any array not exactly 80 bytes long is ignored without a toast, so the views keep their
-        // previous text; only offsets 2 to 51 are read, so the length check is the only bound the
-        // reads rely on.
+        // Any array not exactly 80 bytes long is rejected with the same toast as a failed fetch,
+        // and the views keep their previous text; only offsets 2 to 51 are read, so the length
+        // check is the only bound the reads rely on.
         if (bytes.length != 80) {
+            ToastUtils.showShort(R.string.fail_to_get_data);
             return;
         }
         // Each decoded value is an int times a float constant, so the product is computed in float
@@ -486,6 +494,8 @@
         tvUnderFrequencyLevel2.setText(StringUtil.FormatDouble2(under_frequency_level_2) + getString(R.string.unit_hz));
         //34 欠频率2时间
         tvUnderFrequencyLevel2Time.setText(StringUtil.FormatDouble2(under_frequency_level_2_time) + getString(R.string.unit_second));
+        // Every row now shows a device value, so the editor may be opened from it.
+        dataLoaded = true;
 
     }
 
@@ -505,6 +515,14 @@
             R.id.rl_over_voltage_phase_10min
             })
     public void onViewClicked(View view) {
+        // Until a complete response has been shown, the rows hold only the layout's placeholder
+        // text, so instead of opening the editor with that text the user is told the data is
+        // missing and a new load is started.
+        if (!dataLoaded) {
+            ToastUtils.showShort(R.string.fail_to_get_data);
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
         // Defaults stay in place only for an id with no case; every id in the annotation has a
         // matching case.
         String title = "";
@@ -515,9 +533,8 @@
             case R.id.rl_over_voltage_level_1:
                 title = getString(R.string.over_voltage_level_1);
                 unit = getString(R.string.unit_percent);
-                // The value to edit is taken from the displayed text with its unit removed, so
-                // before the first successful load it is whatever text the layout shows by
-                // default.
+                // The value to edit is taken from the displayed text with its unit removed; the
+                // check above ensures that text comes from a loaded response.
                 paramValue = StringUtil.removeUnit(tvOverVoltageLevel1.getText().toString(), unit);
                 type = ProtectParamEnum.over_voltage_level_1.getType();
                 break;
